The blinking picture can only blink forever: once started, it keeps fading out and in until someone explicitly stops it. For a short attention cue, such as flashing an icon a few times when a screen opens, a caller now has to time the stop itself. I want to start a blink that runs a given number of times and then ends on its own, leaving the picture fully visible. Callers should also be able to ask whether it is still blinking. The existing endless start and the stop call must behave exactly as they do now.

Today starta() sets blink to true and starts animationFadeOut on ANIME_PICTURE. The two listeners keep the loop going. When the fade-out ends, the fade-in starts, and when the fade-in ends, the fade-out starts again, as long as blink is true. The only way out is stopa(), which drops blink and then clears the animation, so the end callback that clearAnimation() fires starts nothing new. Nothing in the class counts blinks, so a caller that wants three flashes has to guess how long three cycles take and schedule stopa() itself.

The feature I want is a counted start. I will add an overload starta(int times) and keep blinksLeft, the number of blinks still to show. The existing starta() becomes starta(-1), with a negative count meaning "until stopa()". That keeps the no-argument call behaving as before: one place starts the loop, and the listeners treat a negative count exactly as the old unconditional restart. The screens that call starta() and stopa() today compile and behave the same.

I need to decide where a blink counts as finished. A blink is one fade-out followed by one fade-in, and it is natural to count it when the fade-in ends. That is the point where the picture is back to full visibility. These fade animations do not keep their end state, so once the loop stops there the picture is simply shown normally. So only the fade-in listener changes. If blink is false it returns, as before. If blinksLeft is positive it decrements it, and when it reaches zero it sets blink to false and starts nothing. Otherwise it starts the fade-out as before. The fade-out listener stays untouched, and its comment stays true.

I could count in the fade-out listener instead, or count half-cycles. Counting there would stop the loop right after a fade-out, leaving the picture just faded back in by nothing. Counting half-cycles would make odd numbers end mid-blink. Counting completed fade-ins gives the intuitive meaning of "blink N times".

There are a few edge cases. A count of zero should not start a fade-out that then never stops on its own, because the fade-in listener only counts down a positive count, so starta(0) calls stopa() and returns. That reads as "no blinking" and also ends any blinking already running. A negative count never reaches the blinksLeft > 0 branch, so it loops until stopa(). Calling stopa() during a counted blink still works: blink is dropped before clearAnimation(), so the fade-in listener returns early and does not touch the count. Calling starta again while a blink runs resets blinksLeft to the new count. Whether the old animation's end callback fires on restart probably depends on the platform, but since blink is true either way, at worst it just starts the next fade on schedule.

For callers to react to a counted blink running out, I will expose isBlinking(), which returns blink. The field comment has to change, because blink now also becomes false after the last counted blink, not only after stopa(). The listener comment needs the same correction: the loop now ends either through stopa() or through the last counted fade-in.

Here is an example. With starta(2), blinksLeft is 2. The fade-out runs, then the fade-in. At its end the count goes from 2 to 1 and the fade-out starts again. At the second fade-in end it goes from 1 to 0, blink becomes false, no further animation starts, and isBlinking() returns false. With the present lines there is no way to express this, and starta() blinks until stopa(). Under the new lines, starta() sets blinksLeft to -1, every fade-in end restarts the fade-out, and isBlinking() stays true until stopa().

A test should drive the listeners directly. Calling onAnimationEnd on the fade-in listener after starta(2) should leave blink true once and false the second time. After starta() it should stay true through any number of calls. After stopa() it should start nothing and leave the count alone. starta(0) should leave isBlinking() false.

@@ -11,7 +11,8 @@
     ImageButton ANIME_PICTURE;
     Animation animationFadeIn;
     Animation animationFadeOut;
-    boolean blink; // false after stopa(), so an end callback that comes after it starts no fade
+    boolean blink; // false after stopa() or the last counted blink, so a later end callback starts no fade
+    int blinksLeft; // blinks still to show before stopping by itself; negative means until stopa()
 
 
 
@@ -28,6 +29,20 @@
      * stopa().
      */
     public void starta(){
+        starta(-1);
+    }
+
+    /**
+     * Blinks the picture the given number of times, one fade-out and one fade-in each, and then
+     * stops by itself with the picture fully shown. A negative count blinks until stopa(), and
+     * zero stops any blinking at once.
+     */
+    public void starta(int times){
+        if (times == 0) {
+            stopa();
+            return;
+        }
+        blinksLeft = times;
         blink = true;
         ANIME_PICTURE.startAnimation(animationFadeOut);
 
@@ -42,6 +57,13 @@
         ANIME_PICTURE.clearAnimation();
     }
 
+    /**
+     * True while the picture blinks: from starta() until stopa() or the end of the last counted blink.
+     */
+    public boolean isBlinking(){
+        return blink;
+    }
+
 
     public void load_animations(){
         animationFadeIn = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_in);
@@ -51,12 +73,22 @@
 
     }
 
-    // Fade-in and fade-out restart each other, so the picture keeps blinking until stopa()
+    // Fade-in and fade-out restart each other, so the picture keeps blinking until stopa() or,
+    // for a counted start, until the fade-in that ends the last blink
     Animation.AnimationListener animationFadeInListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (blink) ANIME_PICTURE.startAnimation(animationFadeOut);
+            if (!blink) return;
+            // a blink is over once its fade-in ends; count it and stop after the last one
+            if (blinksLeft > 0) {
+                blinksLeft--;
+                if (blinksLeft == 0) {
+                    blink = false;
+                    return;
+                }
+            }
+            ANIME_PICTURE.startAnimation(animationFadeOut);
 
         }
 
